The clock check in DemoThree (checkClock, compareTimes, reportTimeFlow, checkTimeDirection, logClockState, inspectClock) is written out six times and always reads the system wall clock. Its result can only be seen on standard output. So nobody can make it print the time-travel or time-stood-still line on purpose, and nobody can check which line a given set of readings produces. The check should also accept a caller-supplied clock, and callers should be able to get the chosen line as a value as well as printed. The existing no-argument methods must keep printing exactly what they print today.

The class has six public methods that do the same thing. Each reads System.currentTimeMillis() once as a baseline n. It then reads the clock again and prints the time-travel line if that reading is below n. Otherwise it takes another fresh reading, prints the stood-still line if that one equals n, and prints the forward line if not. The comment in compareTimes already says the time-travel line needs the wall clock to move backward between reads. In practice that branch can't be reached on demand, and the stood-still branch depends on timing luck. The only output is a println, so the chosen line can't be observed without capturing System.out.

The missing piece is the clock source. Every read is a direct call to the static system clock, so neither a test nor a demo caller can drive the readings. Six copies of the same seven lines also mean that any new capability would have to be added six times.

I want one implementation of the check that takes the clock as a parameter. A LongSupplier from java.util.function fits, because the check only needs a long per reading. System::currentTimeMillis is already a LongSupplier, so the existing methods can pass that method reference and behave as before. I will put the decision in describeTimeFlow(LongSupplier clock), which returns the line instead of printing it. A public overload, checkClock(LongSupplier clock), will print that line. The six no-argument methods become one-line delegations through checkClock with System::currentTimeMillis.

Another option would be to pass in the readings themselves, say a baseline and one later value. That would quietly change the check. Today the equality test takes its own fresh reading, separate from the one used for the backward test, and the comment in compareTimes stresses that each test takes a later reading instead of reusing one value. A supplier keeps that sequence exactly: one read for n, one for the less-than test, and a third only when the less-than test fails. The else-if chain short-circuits just as it does now. I could also take a java.time.Clock, but that would add another type and a millis() indirection for no gain. LongSupplier already matches the call the file makes.

I will keep the three message strings character for character. The only difference is that they become return values in describeTimeFlow, and checkClock(LongSupplier) prints whatever comes back. With the system clock, the no-argument methods therefore print the same single line through one System.out.println call, as before. Their names, static-ness and void return types don't change. Any code calling compareTimes() or inspectClock() today still compiles and gets the same output.

The comments move with the logic. The baseline note and the worked example that starts with n = 300 now sit in describeTimeFlow, since that is where n and the readings now live. I will change "wall clock" to "clock" in the time-travel remark, because the readings may now come from any supplier. The Javadoc on inspectClock still holds: it uses the same three-reading check as the other five, which is now literally true, since they all go through one method. The inline comment in inspectClock about exactly one line printing per call, decided by two independent readings, becomes wrong as it stands. It would sit over a single delegation, and depending on the branch the decision uses one or two later readings. So I will drop that comment, and the Javadoc on describeTimeFlow will state the read sequence precisely.

Here is an example with the system clock. Under the present lines, if the readings are 300, 300 and 301, the first later reading is not below 300, and the second is 301, which fails the equality test, so the forward line prints. Under the new lines, the no-argument methods pass System::currentTimeMillis, so the same three readings produce the same forward line. Nothing a caller can observe changes.

Here is an example with an injected clock. Take a supplier that returns 300 and then 299. Today there is no way to feed these values in. With the new overload, n is 300, the next read is 299, 299 < 300 holds, describeTimeFlow returns "Time travelling, woo hoo!", and checkClock(clock) prints it. A third read never happens. A supplier returning 300, 301, 300 yields "Time stood still!". The second read of 301 fails the less-than test, and the third read of 300 equals n. This sequence shows that the two tests really do use separate readings.

On edge cases: a supplier that runs out of values or throws will throw out of describeTimeFlow. That is acceptable for a caller-supplied clock, and I won't add a guard. A null clock fails with a NullPointerException at the first getAsLong. Wrapping that in a check would be extra ceremony this class doesn't use anywhere. Overload resolution between checkClock() and checkClock(LongSupplier) is unambiguous, because they differ in arity. The method reference System::currentTimeMillis binds cleanly to LongSupplier.

The new methods are instance methods like the existing clock checks, and they touch no fields. That keeps the header comment's statement that the methods share no state accurate. The header already says the class compares a baseline clock reading with later readings and prints one of three lines, which is still true, so it can stay as it is.

The only other change is the import of java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else in the class is affected. The Date factories, greetings, loops and the wrapped-exception methods are unrelated to the clock check.

A test should pin down all three branches with scripted suppliers: 300 then 299 for time travel, 300, 300, 300 for stood still, and 300, 300, 301 for forward motion. It should also cover the 300, 301, 300 case to confirm that the equality test uses its own reading. It should count supplier calls to confirm three reads on the non-backward branches and only two on the time-travel branch. Finally, one check should call a no-argument method such as inspectClock() with System.out captured and assert that exactly one of the three known lines is printed.

@@ -7,6 +7,7 @@
 package com.valnevex.guard.start.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
     /**
@@ -17,18 +18,7 @@
     }
 
     public void compareTimes() {
-        // n is the baseline. The tests below each take a later reading instead of reusing one
-        // value.
-        long n = System.currentTimeMillis();
-        // For example, with n = 300, a read of 300 skips this branch and a read of 301 fails the
-        // equality check, so the forward line prints. The time-travel line needs the wall clock to
-        // move backward between reads.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -40,13 +30,35 @@
     }
 
     public void checkClock() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-reading check against the given clock and prints the resulting line. Passing a
+     * scripted clock lets each of the three lines be produced on purpose, including time travel.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeTimeFlow(clock));
+    }
+
+    /**
+     * Returns the line the three-reading check would print for the given clock, without printing
+     * it. The clock is read once for the baseline, once for the backward test and, only if that
+     * test fails, once more for the equality test.
+     */
+    public String describeTimeFlow(LongSupplier clock) {
+        // n is the baseline. The tests below each take a later reading instead of reusing one
+        // value.
+        long n = clock.getAsLong();
+        // For example, with n = 300, a read of 300 skips this branch and a read of 301 fails the
+        // equality check, so the forward line is returned. The time-travel line needs the clock to
+        // move backward between reads.
+        if (clock.getAsLong() < n)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == n)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -72,13 +84,7 @@
     }
 
     public void reportTimeFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void idleLoop() {
@@ -96,13 +102,7 @@
     }
 
     public void checkTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void spin() {
@@ -135,13 +135,7 @@
     }
 
     public void logClockState() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -149,13 +143,6 @@
      * checkTimeDirection and logClockState.
      */
     public void inspectClock() {
-        long n = System.currentTimeMillis();
-        // Exactly one of the three lines prints per call, decided by two independent readings.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 }
